When the study content view is opened with a delay, the pager is made visible at once although it has no pages until the delay has passed. The user looks at an empty area and cannot tell whether anything is happening, while the loading panel that is already inflated stays hidden. Please show that panel, with its loading image turning, in place of the pager during the wait, and switch to the pager when the pages are built. Waits under 200 milliseconds should look as they do now, to avoid a flash. Clearing the view's resources should also end the loading display.

Init does two things at different times. It hides mLoadingPanel and makes the pager visible immediately, and then it posts a Runnable that creates the WordContentViewAdapter and attaches it only after delayPageShow milliseconds. Between those moments the pager is on screen with no adapter, so it has nothing to draw. The loading panel is found and then set to GONE straight away, so it never serves the one period it would suit.

Take a delay of 500. Under the present lines the panel is GONE and the pager VISIBLE from the moment Init returns, and the pager stays empty for about half a second until run executes. With the new behaviour the panel is VISIBLE and the pager INVISIBLE for that half second, and run swaps them just before it creates the adapter. With a delay of 100 nothing differs: the panel is GONE and the pager VISIBLE throughout, exactly as today.

The threshold exists because a panel that appears for a few frames is worse than a short blank. I put it at 200 milliseconds and compare with greater-or-equal, so 200 shows the panel and 199 does not. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune. MainActivity passes its own delay to Init, and that call keeps its signature and needs no change; which delays it really uses is worth checking before settling on the number.

I considered a separate switch that callers would set to ask for the panel. It would leave the blank wait in place until every caller opted in, and the delay argument already says everything needed: a long wait deserves feedback and a short one does not. Deciding inside Init gives the existing caller the improvement without asking anything of it.

The swap back goes at the very start of run, before the adapter is created. Creating and attaching the adapter happens in the same call, and viewHandler probably runs on the main thread, so no frame should be drawn between hiding the panel and attaching the pages. Doing it first also means that the pager is already visible when setAdapter is called, which is the state that code runs in now, and it does not depend on how the rest of run finishes.

While it waits, the pager becomes INVISIBLE and not GONE. An invisible view still takes part in layout, so the pager can have its size by the time the adapter arrives, as it does today. The cost is that it keeps its space, so the panel has to be able to lie over it. That is probably so in item_study_contentmode, but the layout should be checked: if the two are stacked one below the other, the panel could be squeezed.

There is a trap in the activity's contentModeViewPager field. It is shared, and every Init call overwrites it. If a second item is initialised while the first is still waiting, the first item's Runnable would find the second item's pager there and reveal it early. I therefore keep this item's own pager in a private field and swap the panel only against that one. The adapter code goes on using the shared field exactly as before; changing which pager it fills is a different question from the loading display.

Hiding must also not do more than undo the showing. Today run and ClearRes never touch visibility in the lines concerned, so if some other code hides the pager, an unconditional setVisibility(View.VISIBLE) in either place would bring it back by surprise. A boolean records whether the panel is being shown, and HideLoadingPanel returns at once when it is not. The same flag makes a second call harmless and covers ClearRes being called before Init, when neither mLoadingPanel nor the private pager field is set.

ClearRes matters because the image turns with an infinite repeat count. MainActivity calls ClearRes on a StudyContentModeItem, probably when it is replacing the content, and that can happen inside the delay. At that point the animation should be cleared and the panel put away, leaving the pager visible as it would be now. I do not cancel the posted Runnable there: today it still runs after ClearRes, and somebody may rely on clearing an item and keeping it in use. When it does run, its own attempt to hide the panel finds the flag already false.

For the movement, a RotateAnimation from 0 to 360 degrees around the centre of loading_view is enough, with a LinearInterpolator so that it does not pause at each full turn. One turn takes 1000 milliseconds. ChangeDayNightMode is called just before the visibility lines in Init, so the text colour and image it deals with are in place before the panel appears. Whether the wording in the panel suits this wait should be checked once on a device, since the view's id is use_mic_panel.

The existing comment on mLoadingPanel says that Init hides it and shows the pager straight away. That becomes false for longer delays, so it has to describe both cases. The comment on ClearRes should mention ending the loading display too, because a caller can notice that effect. No public method is added or renamed.

A test should initialise the item with a delay of 500 and check that the panel is visible and the pager invisible, then advance the handler and expect the reverse together with an attached adapter. Delays of 199 and 200 pin the boundary. Another case calls ClearRes during the wait and expects the panel gone, the animation cleared on loading_view and the pager visible. The last initialises two items with different delays and checks that the first one's Runnable leaves the second one's panel showing until its own time comes.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,31 @@
     MainActivity _activity = null;
 
     /**
-     * The use_mic_panel view; Init hides it and shows the pager straight away.
+     * The use_mic_panel view; shown in place of the pager while Init waits for a delay of at least
+     * LOADING_PANEL_MIN_DELAY, and hidden otherwise.
      */
     private View mLoadingPanel = null;
+
+    /**
+     * The pager inflated by this item. The activity's field may hold another item's pager by the
+     * time the delay is over, so the loading panel is swapped against this one only.
+     */
+    private ViewPager mOwnPager = null;
+
+    /**
+     * True from ShowLoadingPanel until HideLoadingPanel.
+     */
+    private boolean mIsLoadingPanelShown = false;
+
+    /**
+     * Shortest delay in milliseconds that shows the loading panel; below it the panel would flash.
+     */
+    private static final int LOADING_PANEL_MIN_DELAY = 200;
+
+    /**
+     * Milliseconds for one full turn of the loading image.
+     */
+    private static final int LOADING_TURN_TIME = 1000;
 
     public StudyContentModeItem(Context context)
     {
@@ -68,12 +93,22 @@
         mLoadingPanel.setVisibility(View.GONE);
         _activity.contentModeViewPager.setVisibility(View.VISIBLE);
 
+        // the pager stays empty until the delay is over, so cover a longer wait
+        mOwnPager = _activity.contentModeViewPager;
+        if (delayPageShow >= LOADING_PANEL_MIN_DELAY)
+        {
+            ShowLoadingPanel();
+        }
+
         // build the pager adapter and select the page after the delay
         MainActivity.app.viewHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // the wait is over, give the place back to the pager
+                HideLoadingPanel();
+
                 WordContentViewAdapter contentModeAdapter = new WordContentViewAdapter(MainActivity.app, _activity, _activity.contentModeViewPager);
                 _activity.contentModeViewPager.setAdapter(contentModeAdapter);
                 // Keeps two pages on each side of the current one attached, so up to five pages
@@ -109,6 +144,40 @@
     }
 
     /**
+     * Shows the loading panel, with its image turning, in place of the pager. The pager is made
+     * invisible, not gone, so that it keeps its size while it waits.
+     */
+    private void ShowLoadingPanel()
+    {
+        mIsLoadingPanelShown = true;
+        mOwnPager.setVisibility(View.INVISIBLE);
+        mLoadingPanel.setVisibility(View.VISIBLE);
+
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOADING_TURN_TIME);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        findViewById(R.id.loading_view).startAnimation(turn);
+    }
+
+    /**
+     * Undoes ShowLoadingPanel; leaves every visibility alone when the panel is not being shown.
+     */
+    private void HideLoadingPanel()
+    {
+        if (!mIsLoadingPanelShown)
+        {
+            return;
+        }
+
+        mIsLoadingPanelShown = false;
+        findViewById(R.id.loading_view).clearAnimation();
+        mLoadingPanel.setVisibility(View.GONE);
+        mOwnPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the status text colour depends on night mode; both branches set the same loading image.
      */
     public void ChangeDayNightMode()
@@ -195,11 +264,13 @@
     }
 
     /**
-     * Asks each attached ContentItem page to release its resources; does nothing if no pager has
-     * been stored yet.
+     * Ends the loading display if it is still on, then asks each attached ContentItem page to
+     * release its resources; does nothing if no pager has been stored yet.
      */
     public void ClearRes()
     {
+        HideLoadingPanel();
+
         if (_activity.contentModeViewPager != null)
         {
             for(int index = 0; index < _activity.contentModeViewPager.getChildCount(); index++)
